The quadro 10 check of annex H spells out the same total rule twice, once for C1 and once for C1a. Each cell has its own copy of the null-counts-as-zero expression, and each total has its own copy of a long two-part condition. A cell missed or repeated in such a block is hard to spot, and a change to the rule must be made in many places. State the null-cell rule and the total-comparison rule once each, and have both columns use them. H180 and H181 must appear for exactly the same declarations as today, with the same fields.

The step does two jobs that differ only in their data. It adds nine cells and compares them with C1 for H180, then adds eight cells and compares them with C1a for H181. Both jobs follow one rule: a null cell counts as zero, a filled total must equal the sum, and an empty total is accepted only when the sum is zero. That rule is written out in full for every cell and again for every total.

Nothing is wrong with the results today; the weakness is in how the rule is held. Each cell takes a whole line that names its getter twice, once for the null test and once for the value. A slip between the two names on a line, say testing C1004 and adding C1005, would compile and look almost right. The total conditions name their getter three times each, so they invite the same kind of slip. The two running sums are also declared together at the top as n2 and n3, names that say nothing about which column they belong to.

I want the cell rule and the total rule to exist once each, with the two columns reduced to a list of cells and a comparison. One small private method takes the cells as a variable argument list and returns a primitive long. Another takes a total and a sum and says whether they disagree. The getters are then named once each, and the list of cells for a column can be checked against the form at a glance.

I considered a single method that also builds the message, taking the result, the code and the field path. It would save a few more lines, but it would need a long parameter list with two strings side by side, and the message codes would move away from the conditions they report. Keeping the two result.add calls where they are leaves each code and field path next to its own check. Looking the cells up by number through reflection would be shorter still, but it would give up compile-time checking of the getter names, which is a poor trade in a validator.

The point that needs most care is how the total is compared. It is a Long, and comparing two Long objects with != would compare references, which goes wrong for larger amounts. The sum parameter therefore has to stay a primitive long, so that the total is unboxed first. I move the existing remark about this to the comparison itself, because that is where somebody could break it. The cells are probably Long as well, like the total, and the variable argument list relies on that.

Take C1001 = 100, C1003 = 50, every other cell null. Under the present lines n2 ends at 150; a C1 of 150 passes, while a C1 of 140 or a null C1 adds H180. Under the new lines the sum is 150 too, the comparison is false for 150 and true for both 140 and null, so the outcome is the same. If every cell is null and C1 is null, the sum is 0 and neither form adds a message. With C1 = 0 and no cells filled, 0 equals 0 and both accept it.

The columns are not the same length, and that has to survive: the first list runs to C1009, while the "a" list stops at C1008a. The order of the checks stays as well, so H180 is still added before H181 when both totals are wrong. Quadro10NETValidator extends this class, and since the new methods are private and the signature of validateStep1 is untouched, it needs no change.

A test should pin down, for each column, a matching total, a wrong total, a null total with a filled cell, and a null total with nothing filled. Filling one cell at a time against a null total would prove that every cell is in its list. One case should use an amount well above 127, so that a comparison by reference could not pass unnoticed.

@@ -29,41 +29,44 @@
 
     Quadro10 q10 = anexoH.getQuadro10();
 
-    // Primitive longs, so a Long total compared with them below is unboxed and compared by value.
-    long n2 = 0, n3 = 0;
-
-    // Example: C1001 = 100, C1002 = null, C1003 = 50, the rest null gives n2 = 150, so C1 must be
-    // 150 or H180 is added.
-    n2 += q10.getAnexoHq10C1001() != null ? q10.getAnexoHq10C1001() : 0;
-    n2 += q10.getAnexoHq10C1002() != null ? q10.getAnexoHq10C1002() : 0;
-    n2 += q10.getAnexoHq10C1003() != null ? q10.getAnexoHq10C1003() : 0;
-    n2 += q10.getAnexoHq10C1004() != null ? q10.getAnexoHq10C1004() : 0;
-    n2 += q10.getAnexoHq10C1005() != null ? q10.getAnexoHq10C1005() : 0;
-    n2 += q10.getAnexoHq10C1006() != null ? q10.getAnexoHq10C1006() : 0;
-    n2 += q10.getAnexoHq10C1007() != null ? q10.getAnexoHq10C1007() : 0;
-    n2 += q10.getAnexoHq10C1008() != null ? q10.getAnexoHq10C1008() : 0;
-    n2 += q10.getAnexoHq10C1009() != null ? q10.getAnexoHq10C1009() : 0;
+    // Example: C1001 = 100, C1002 = null, C1003 = 50, the rest null gives a sum of 150, so C1 must
+    // be 150 or H180 is added.
+    long sum = sumCells(q10.getAnexoHq10C1001(), q10.getAnexoHq10C1002(), q10.getAnexoHq10C1003(),
+        q10.getAnexoHq10C1004(), q10.getAnexoHq10C1005(), q10.getAnexoHq10C1006(),
+        q10.getAnexoHq10C1007(), q10.getAnexoHq10C1008(), q10.getAnexoHq10C1009());
 
     // A null total with a non-zero sum is a mismatch. A null total with every cell null or zero
     // passes.
-    if ((q10.getAnexoHq10C1() != null && q10.getAnexoHq10C1() != n2) || (q10.getAnexoHq10C1() == null && n2 != 0))
+    if (totalDiffers(q10.getAnexoHq10C1(), sum))
       result.add(new DeclValidationMessage("H180", "aAnexoH.qQuadro10.fanexoHq10C1",
           new String[] { "aAnexoH.qQuadro10.fanexoHq10C1" }));
 
-    n3 += q10.getAnexoHq10C1001a() != null ? q10.getAnexoHq10C1001a() : 0;
-    n3 += q10.getAnexoHq10C1002a() != null ? q10.getAnexoHq10C1002a() : 0;
-    n3 += q10.getAnexoHq10C1003a() != null ? q10.getAnexoHq10C1003a() : 0;
-    n3 += q10.getAnexoHq10C1004a() != null ? q10.getAnexoHq10C1004a() : 0;
-    n3 += q10.getAnexoHq10C1005a() != null ? q10.getAnexoHq10C1005a() : 0;
-    n3 += q10.getAnexoHq10C1006a() != null ? q10.getAnexoHq10C1006a() : 0;
-    n3 += q10.getAnexoHq10C1007a() != null ? q10.getAnexoHq10C1007a() : 0;
-    n3 += q10.getAnexoHq10C1008a() != null ? q10.getAnexoHq10C1008a() : 0;
+    long sumA = sumCells(q10.getAnexoHq10C1001a(), q10.getAnexoHq10C1002a(), q10.getAnexoHq10C1003a(),
+        q10.getAnexoHq10C1004a(), q10.getAnexoHq10C1005a(), q10.getAnexoHq10C1006a(),
+        q10.getAnexoHq10C1007a(), q10.getAnexoHq10C1008a());
 
     // Same rule as above for the "a" column, which has eight cells instead of nine.
-    if ((q10.getAnexoHq10C1a() != null && q10.getAnexoHq10C1a() != n3) || (q10.getAnexoHq10C1a() == null && n3 != 0))
+    if (totalDiffers(q10.getAnexoHq10C1a(), sumA))
       result.add(new DeclValidationMessage("H181", "aAnexoH.qQuadro10.fanexoHq10C1a",
           new String[] { "aAnexoH.qQuadro10.fanexoHq10C1a" }));
 
     return result;
   }
+
+  // Null cells count as zero.
+  private static long sumCells(Long... cells)
+  {
+    long sum = 0;
+
+    for (Long cell : cells)
+      sum += cell != null ? cell : 0;
+
+    return sum;
+  }
+
+  // The sum is a primitive long, so the Long total is unboxed and compared by value.
+  private static boolean totalDiffers(Long total, long sum)
+  {
+    return total != null ? total != sum : sum != 0;
+  }
 }
